The resume test is meant to prove that the list fetches only once the last update is more than five minutes old. It checks only a just-finished fetch and one six minutes old, and it accepts any started service. A wrong limit, such as one minute, or the wrong service would still pass. The test should pin the five-minute boundary and confirm that the fetch really goes to the feed service with the configured URL.

The test sets up the activity, waits for the first fetch, then pauses and resumes and asserts that no service was started. It then moves `last_update` on every feed row six minutes into the past, resumes again, and asserts only that `getNextStartedService()` is not null. The two data points are "zero minutes" and "six minutes". Any limit above zero and up to six minutes satisfies both. An activity that fetched whenever the update was older than one minute would pass, even though the test claims the five-minute rule. The final check also says nothing about what was started. A resume that started some unrelated service, or RssService without the feed URL, would still satisfy `assertNotNull`.

Concretely, with a limit of one minute the present lines behave like this. The fresh resume sees zero minutes and starts nothing, so `assertNull` holds. The six-minute resume starts a service, so `assertNotNull` holds, and the test stays green. With a second step that sets `last_update` four minutes back and expects no service, that same wrong limit starts RssService and the new `assertNull` fails. A correct five-minute limit leaves four minutes alone and still fetches at six.

Rewriting `last_update` now happens twice, so I move the Calendar arithmetic and the content-resolver update into one small private helper. It takes the number of minutes to go back, keeping both steps identical apart from the value. I make it an instance method rather than static, because I am not sure `app()` in the base class is static. A parameterised helper reads better than duplicating five lines with a different constant. The null selection stays, so every feed row is moved, as before. The header comment still describes the approach accurately, since the test still rewrites `last_update` rather than waiting.

For the positive case I capture the started intent. I assert that its component is `RssService` and that its `URL` extra equals the `Flickr6543_rss_feed_url` string resource. This mirrors what `refreshMenuItemFetchesAgain` already checks for the menu path, so the resume path is held to the same contract. The existing `assertNotNull` stays in front, so a missing service fails clearly instead of with a null pointer.

Four minutes is far enough from five that clock movement during the test cannot push it over the limit. Six minutes is likewise safely past it. Each resume is followed by exactly one `getNextStartedService()` call, so a service started at the four-minute step cannot leak into the six-minute check and hide a failure. The checks already present stay, and only the boundary step and the stricter intent checks are new.

@@ -57,6 +57,18 @@
             titles.add(grid.getChildAt(i).getContentDescription().toString());
         }
         return titles;
+    }
+
+    /**
+     * Sets last_update on every feed row to the given number of minutes before now; with a null
+     * selection the update reaches all rows.
+     */
+    private void moveLastUpdateBack(int minutes) {
+        Calendar past = Calendar.getInstance();
+        past.add(Calendar.MINUTE, -minutes);
+        ContentValues values = new ContentValues();
+        values.put("last_update", DateFormatter.formatStorage(past.getTime()));
+        app().getContentResolver().update(FeedContract.FeedUris.CONTENT_URI, values, null, null);
     }
 
     @Test
@@ -128,15 +140,18 @@
         controller.pause().resume();
         assertNull(shadowOf(app()).getNextStartedService());
 
-        Calendar sixMinutesAgo = Calendar.getInstance();
-        sixMinutesAgo.add(Calendar.MINUTE, -6);
-        ContentValues values = new ContentValues();
-        values.put("last_update", DateFormatter.formatStorage(sixMinutesAgo.getTime()));
-        // With a null selection, every feed row gets a last_update six minutes back, which is past
-        // the five-minute limit, so the next resume fetches.
-        app().getContentResolver().update(FeedContract.FeedUris.CONTENT_URI, values, null, null);
+        // Four minutes back is still inside the five-minute limit, so a resume must not fetch yet.
+        moveLastUpdateBack(4);
         controller.pause().resume();
-        assertNotNull(shadowOf(app()).getNextStartedService());
+        assertNull(shadowOf(app()).getNextStartedService());
+
+        // Six minutes back is past the five-minute limit, so the next resume fetches the feed.
+        moveLastUpdateBack(6);
+        controller.pause().resume();
+        Intent service = shadowOf(app()).getNextStartedService();
+        assertNotNull(service);
+        assertEquals(RssService.class.getName(), service.getComponent().getClassName());
+        assertEquals(app().getString(R.string.Flickr6543_rss_feed_url), service.getStringExtra("URL"));
     }
 
     @Test
